A video recipe's ingredients and steps are held as JSON array text, and the only way to read them is as that raw text. The images, stored the same way, already come back as a ready list of strings. Any screen that wants to show ingredients or steps one per line has to parse the JSON and deal with bad text on its own. Please make both readable as lists of strings, with missing or malformed text treated the way images treats it. The raw text getters, the images result and the JSON keys must stay as they are.

The class keeps images, ingredients and steps all as strings of JSON array text, but treats them unequally on the way out. getImages turns its text into an ArrayList of strings, while getIngredients and getSteps return the stored string untouched. The header comment says so openly: only images is parsed, and callers parse the others themselves. So the need is for two more list-valued reads, not for a repair of something that gives wrong answers.

The existing parsing already has the behaviour I want. It returns an empty list for null, reads each element with getString, and by its own comment prints the exception for text that is not a JSON array and keeps the elements read before a bad one. The only thing tying it to images is that the field is named in the null check and in the JSONArray constructor. I make that body a private static helper, parseStrings, that takes the text as a parameter. getImages then becomes a single call to it, and getIngredientList and getStepList are the same call on their own fields.

The obvious alternative is to have getIngredients and getSteps return lists, matching getImages. I reject that because both return String today, and callers that forward the raw text, probably when building a request, would stop compiling. Changing the field types to lists is worse: Gson would then expect a real array under the ingredients key where it now reads a string, and saved drafts rest on that shape. Separate methods beside the raw getters cost nothing to existing code. Copying the loop twice would also work, but three copies of the same error handling would drift apart.

Take the ingredients text ["2 eggs","1 cup milk"], which is the example in the field's own comment. At present getIngredients returns exactly that string, brackets and quotes included, and there is no other way to read it. With the change getIngredients still returns it, and getIngredientList returns two elements, 2 eggs and 1 cup milk. The steps text ["Steam the batter"] likewise gives a list with the one element Steam the batter, while getSteps keeps returning the bracketed text.

The edge cases follow the images rules, so nobody has to learn a second set. A draft with no steps yet has a null field and gives an empty list, never null. An empty array gives an empty list too. Text such as 2 eggs, with no brackets, is not an array, so it is printed as an exception and comes back as an empty list; a caller who must tell that apart from no ingredients can still look at the raw text. Each call parses again and hands out a new list, so altering the result does not alter the stored recipe, and the new comments should say so.

I leave recipe_steps_images raw on purpose. The existing test fills it with objects holding a step and a videos array, so a list of strings would be the wrong shape for it. The header comment has to be reworded, since images is no longer the only parsed field, and the comment on the ingredients field should name getIngredients as the getter that returns the text unparsed.

As for stored forms, the Expose and SerializedName annotations sit on fields, and Gson works from fields, so two extra getters add no key to the JSON. Java serialization deserves a thought: the default version id is computed partly from public methods, so new ones alter it unless the class declares its own. VideoRecipeStatusService takes a VideoContent from an intent extra, and both ends of that are probably the same installed build, so it is unaffected. It still has to be checked that nothing keeps Java-serialized copies across an app update.

A test should pin the two-ingredient example in order, an ingredient containing a comma so that nobody later swaps the parser for a split, null and non-array text giving empty lists for both new methods, and the raw getters still returning the exact string that was set. It should also repeat the two-url images case, because VideoDraftsAdapter takes size and element zero from getImages and that method now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this object from JSON or writes it back out. Every field is a String, int, boolean or
- * ArrayList of Integer, all Serializable, so Java serialization of it needs no further types. Only
- * images is parsed into a list; ingredients, steps and recipe_steps_images go in and out as raw
- * JSON text, so callers parse those themselves.
+ * ArrayList of Integer, all Serializable, so Java serialization of it needs no further types. The
+ * JSON text of images, ingredients and steps can be read as a list of strings, and ingredients and
+ * steps also as raw text; recipe_steps_images goes in and out only as raw JSON text, so callers
+ * parse that themselves.
  */
 package in.prirevo.android.models.home.drafts.videodraft;
 
@@ -48,7 +49,8 @@
     @SerializedName("for_people_count")
     private int forPeopleCount;
     /**
-     * Set with JSON array text such as ["2 eggs","1 cup milk"]; the getter returns it unparsed.
+     * Set with JSON array text such as ["2 eggs","1 cup milk"]; getIngredients returns it unparsed,
+     * getIngredientList as separate strings.
      */
     @Expose
     @SerializedName("ingredients")
@@ -108,14 +110,21 @@
      * The image urls read from the images JSON text; empty when there is none.
      */
     public ArrayList<String> getImages() {
-        // Example: images ["a.jpg","b.jpg"] give a new list of those two urls; text that is not a
+        return parseStrings(images);
+    }
+
+    /**
+     * Reads JSON array text into a new list of its strings; empty when the text is null.
+     */
+    private static ArrayList<String> parseStrings(String json) {
+        // Example: ["a.jpg","b.jpg"] gives a new list of those two strings; text that is not a
         // JSON array is caught and printed, leaving an empty list, and a bad element ends the loop
-        // with the earlier urls kept.
+        // with the earlier strings kept.
         ArrayList<String> list = new ArrayList<>();
-        if (images == null)
+        if (json == null)
             return list;
         try {
-            JSONArray arr = new JSONArray(images);
+            JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 list.add(arr.getString(i));
             }
@@ -125,6 +134,14 @@
         return list;
     }
 
+    /**
+     * The ingredients read from their JSON text, in order; empty when there are none. Each call
+     * gives a new list, so changing it does not change this object.
+     */
+    public ArrayList<String> getIngredientList() {
+        return parseStrings(ingredients);
+    }
+
     public String getIngredients() {
         return ingredients;
     }
@@ -145,6 +162,14 @@
         return recipeStepsImages;
     }
 
+    /**
+     * The steps read from their JSON text, in order; empty when there are none. Each call gives a
+     * new list, so changing it does not change this object.
+     */
+    public ArrayList<String> getStepList() {
+        return parseStrings(steps);
+    }
+
     public String getSteps() {
         return steps;
     }
